The session tests are uneven. A saved login is checked under every getter name and after a simulated restart, but the end of a session and a token refresh are checked only on the instance that made the change, and under a few names. A logout that never reaches storage, or a stale alias after a refresh, would go unnoticed. Please hold both cases to the same standard as the saved login, including the refresh token being gone after logout, and make sure each logout round really starts from a stored login. No existing check may be lost.

The saved-login test is the strict one here. It saves a login, builds a second instance through restarted(), and asks that instance for the token under thirteen names, for the user id under four and for the user name under four. Because the second instance has nothing in memory from the first, a correct answer has to come from the store.

The other two multi-field tests do not go that far. eachEndOfSessionCallClearsTheSession runs an end call and then asks the same s for getAccessToken, getGdoUserId, getUserName and getGender. aRefreshedTokenKeepsTheProfile calls setAuthToken on s and reads five values back from that same s. Neither builds a fresh instance, so both would be satisfied by a SessionManager that changes its own fields and leaves the store untouched. That matters most for logout, because the user would appear logged in again at the next start.

Take setLoggedOut(true) and suppose it resets only the fields in memory. Under the present lines s.getAccessToken() is null, s.getGdoUserId() is null, s.getUserName() is null and the gender is 0, so the round passes. Under the new lines the same checks pass on s, but the instance from restarted() still reads "TOKEN" from the store where null is expected, and the test fails at the point where the user would notice the fault.

The second gap is the names. After the refresh only getToken is compared with "NEW". Suppose getSessionId kept answering "TOKEN" from a separate copy: the present lines never ask it, so they pass, while the new lines compare all thirteen names with "NEW" and stop at that one. The same holds for the user id, where only getUserId is asked today, and for the user name, where only getUserName is.

I could paste the three getter loops into each test, but then three long lists would have to stay in step whenever a name is added. I prefer to move each loop into a small static helper that takes the expected value and the instance to question. The saved-login test then calls those helpers with "TOKEN", "U7" and "Taro Yamada" on its restarted instance, so it asks exactly the getters it asks now and loses nothing. The helpers are split by group because each group has its own expected value.

An ended session fits the same helpers if the expected value is null. The parameter is a String, so assertEquals resolves to its object form, and JUnit treats two nulls as equal. That spares me a second set of helpers for the cleared state. Gender stays a direct comparison, because it reads 0 once cleared and has only one getter in these tests.

For the two readers I loop over an array holding s and restarted(). The order matters for restarted(): it has to be built after the end call or the refresh, otherwise it might hold values it loaded earlier and would tell me nothing about what was written. Building it in the loop header, after end.run() or setAuthToken, gives that order. Keeping s in the array preserves the present checks on the live instance, which a screen in the running app depends on.

There is a quieter weakness in the logout loop. It goes through five end calls on one instance, and each round saves a new login first. If a save after an earlier logout silently did nothing, the later rounds would start from an empty session, and their null checks would pass whatever the end call did. So before end.run() I read the token back from a fresh instance and expect "TOKEN". Each round then proves that it had something in the store to clear.

The refresh token deserves a check here too. Nothing in the logout loop asks for it at present, yet one that survives logout could probably be exchanged for a new session. I set "R0" on the login in each round and expect getRefreshToken to be null afterwards on both readers. Without setting it first the null would prove nothing, since the saved-login test already shows that a plain login reads null there. I expect the present clearing code to drop it along with the rest, but that still has to be confirmed by running the test.

Both tests need throws Exception, because restarted() works by reflection and declares it. That is harmless for JUnit, and the saved-login test already has the same clause. The lambdas in the end-call array capture s, so s must stay effectively final; the inner loop therefore uses its own variable, reader, and nothing assigns s again.

What the tests should pin down is then the same for all three situations: after a login, a logout or a refresh, every name in a group gives one answer, and an instance built later gives it as well. For the refresh that means "NEW" and "R1" for the tokens, with "U7", "Taro Yamada" and gender 2 carried over from the login. The carried-over profile is the part I most want to see after a restart, since a merge done only in memory would look right until the app is started again.

I considered separate restart tests beside the existing two, but they would repeat the same setup and the same end-call array for a handful of extra assertions. Widening the existing tests keeps one place per behaviour and leaves their names true. The comment at the top of the file gets one more sentence, saying that the end of a session and the refresh are read from both instances, so that it describes what the tests do. No production code is involved. If one of the stricter checks fails, it points at a fault in SessionManager to be mended there, and the check should not be loosened to hide it.

@@ -4,7 +4,8 @@
  * instance built through the private Context constructor must read the same stored values, so the
  * tests show that they reach storage and not only memory. The tests cover the aliases for the
  * token, the user id and the user name, the refresh token, every call that ends a session, and a
- * token refresh that keeps the profile.
+ * token refresh that keeps the profile. The end of a session and the refresh are each read twice:
+ * from the instance that made the change, and from one built after it.
  */
 package account;
 
@@ -62,6 +63,29 @@
         return c.newInstance(mContext);
     }
 
+    /** Thirteen getters all return the access token, or null once the session has ended. */
+    private static void assertAccessToken(String expected, SessionManager s) {
+        for (String v : new String[] {s.getAccessToken(), s.getToken(), s.getAuthToken(), s.getLoginToken(),
+                s.getSessionId(), s.getAccessId(), s.getSessionToken(), s.getSession(), s.getLoginUser(),
+                s.getLoginInfo(), s.getAccount(), s.getCurrentUser(), s.getUserInfo()}) {
+            assertEquals(expected, v);
+        }
+    }
+
+    /** Four getters return the user id, and none returns the id 42 set with setGdoId. */
+    private static void assertUserId(String expected, SessionManager s) {
+        for (String v : new String[] {s.getUserId(), s.getGdoUserId(), s.getMemberId(), s.getUser()}) {
+            assertEquals(expected, v);
+        }
+    }
+
+    /** getAccessKey and getGenuineId return the user name as well. */
+    private static void assertUserName(String expected, SessionManager s) {
+        for (String v : new String[] {s.getUserName(), s.getNickname(), s.getAccessKey(), s.getGenuineId()}) {
+            assertEquals(expected, v);
+        }
+    }
+
     @Test
     public void everyNameOfAGroupAnswersTheSavedValueAfterARestart() throws Exception {
         SessionManager.getInstance(mContext).saveToken(login());
@@ -70,20 +94,9 @@
         assertSame(SessionManager.getInstance(mContext), SessionManager.getInstance(null));
 
         SessionManager s = restarted();
-        // Thirteen getters all return the access token.
-        for (String v : new String[] {s.getAccessToken(), s.getToken(), s.getAuthToken(), s.getLoginToken(),
-                s.getSessionId(), s.getAccessId(), s.getSessionToken(), s.getSession(), s.getLoginUser(),
-                s.getLoginInfo(), s.getAccount(), s.getCurrentUser(), s.getUserInfo()}) {
-            assertEquals("TOKEN", v);
-        }
-        // Four getters return the user id U7, and none returns the id 42 set with setGdoId.
-        for (String v : new String[] {s.getUserId(), s.getGdoUserId(), s.getMemberId(), s.getUser()}) {
-            assertEquals("U7", v);
-        }
-        // getAccessKey and getGenuineId return the user name as well.
-        for (String v : new String[] {s.getUserName(), s.getNickname(), s.getAccessKey(), s.getGenuineId()}) {
-            assertEquals("Taro Yamada", v);
-        }
+        assertAccessToken("TOKEN", s);
+        assertUserId("U7", s);
+        assertUserName("Taro Yamada", s);
         assertEquals(2, s.getGender());
         // No refresh token and no age were saved, so both read null.
         assertNull(s.getRefreshToken());
@@ -101,26 +114,34 @@
     }
 
     @Test
-    public void eachEndOfSessionCallClearsTheSession() {
+    public void eachEndOfSessionCallClearsTheSession() throws Exception {
         SessionManager s = SessionManager.getInstance(mContext);
         // All five calls end the session, whichever way their argument reads: setLoggedIn(false)
         // and setLoggedOut(true) both clear it.
         Runnable[] ends = {() -> s.setLoggedIn(false), () -> s.setTokenValid(false), () -> s.setLoggedOut(true),
                 () -> s.clearSession(true), () -> s.clear(true)};
         for (Runnable end : ends) {
-            // A new login before each call, so each end call is tested by itself.
-            s.saveToken(login());
+            // A new login before each call, so each end call is tested by itself. It is read back
+            // from the store first, since a login that was never saved would look like an ended one.
+            AuthToken token = login();
+            token.setRefreshToken("R0");
+            s.saveToken(token);
+            assertAccessToken("TOKEN", restarted());
             end.run();
-            assertNull(s.getAccessToken());
-            assertNull(s.getGdoUserId());
-            assertNull(s.getUserName());
-            // Gender reads 0 once cleared, not the saved 2.
-            assertEquals(0, s.getGender());
+            // The second reader is built after the end call, so it sees only what the store holds.
+            for (SessionManager reader : new SessionManager[] {s, restarted()}) {
+                assertAccessToken(null, reader);
+                assertUserId(null, reader);
+                assertUserName(null, reader);
+                assertNull(reader.getRefreshToken());
+                // Gender reads 0 once cleared, not the saved 2.
+                assertEquals(0, reader.getGender());
+            }
         }
     }
 
     @Test
-    public void aRefreshedTokenKeepsTheProfile() {
+    public void aRefreshedTokenKeepsTheProfile() throws Exception {
         SessionManager s = SessionManager.getInstance(mContext);
         s.saveToken(login());
 
@@ -135,11 +156,14 @@
         refreshed.setExpiresAt(System.currentTimeMillis() + 3_600_000L);
         s.setAuthToken(refreshed);
 
-        assertEquals("NEW", s.getToken());
-        assertEquals("R1", s.getRefreshToken());
-        // Profile fields the refreshed token lacks keep their saved values.
-        assertEquals("U7", s.getUserId());
-        assertEquals("Taro Yamada", s.getUserName());
-        assertEquals(2, s.getGender());
+        // The second reader is built after the refresh, so the merged values must be stored too.
+        for (SessionManager reader : new SessionManager[] {s, restarted()}) {
+            assertAccessToken("NEW", reader);
+            assertEquals("R1", reader.getRefreshToken());
+            // Profile fields the refreshed token lacks keep their saved values.
+            assertUserId("U7", reader);
+            assertUserName("Taro Yamada", reader);
+            assertEquals(2, reader.getGender());
+        }
     }
 }
